When a pin request is rejected, the parsed pinning message only says that it is an error. The XMPP reason is dropped, so code handling the reply cannot distinguish an unknown chat from an overloaded server, show the user an explanation, or judge whether trying again later makes sense.

Please make the reason available on the parsed message: the error condition, the accompanying text if there is one, and whether the failure is temporary. Replies without error details must still parse, non-error messages and outgoing requests should report no error details, and the XML we send must stay the same.

The constructor that takes a `Message` reduces a failed pin request to one Boolean. It compares `message.type` with `Message.Type.error`, stores the result in `isError`, and reads nothing else about the failure. The stanza's error element, where XMPP puts the reason, is never looked at. Whoever receives the `PinOnChat` knows that something went wrong but has nothing to act on.

That matters because the parsed object is what travels on through the program: `PinChatEvent` wraps a `PinOnChat`, and `handlePinChat` takes one as its only argument. The original `Message` is probably out of reach by then, although I still have to check how the event is built. If the reason is not copied while parsing, the handler most likely cannot recover it. The natural place is therefore next to `isError`, as plain values on the same object.

Two replies show the gap. Suppose the first has message type error, with an error of type wait, condition resource-constraint and the text "Try again later". Suppose the second is also of type error, but its error is of type cancel with condition item-not-found and no text. Today both give `isError` = true and are otherwise indistinguishable as failures. With the new properties, the first gives `errorCondition` = "resource-constraint", `errorText` = "Try again later" and `isTemporaryError` = true. The second gives "item-not-found", null and false.

I considered exposing Smack's error object itself as a single property. That would be shorter, but every consumer would then depend on a Smack type, whereas this class already unpacks the message into strings, a nullable `Int` and a Boolean. Three simple values fit that style. For the temporary flag I compare the name of the error type with "WAIT". Smack has renamed its error class between releases, and comparing the name avoids importing a class that ties this file to one of them. The price is a string comparison that the compiler cannot check, so a test has to cover it.

The details are read only when `isError` is true. An error element on a message of any other type is ignored, because otherwise an object could say `isError` = false and still carry a condition. This also means that `isError` has to be assigned before the details are read, which the order in the constructor guarantees. The opposite gap is possible too: a message of type error with no error element. Parsing here is meant to tolerate gaps, so that case leaves the condition and text null and the flag false, while `isError` stays true. Treating an unexplained failure as not temporary is the cautious choice, since it does not invite blind retries.

The text is optional in XMPP, so `errorText` can be null while `errorCondition` is set. I also turn a blank text into null, so that a handler can fall back to the condition with a simple null check instead of showing an empty message. If a reply carries texts in several languages, I leave the choice to Smack's own descriptive text accessor. One limit remains: the constructor still throws when the message has no fenteno extension. A server that returns an error without echoing the payload is therefore not helped by this, and I leave that documented behaviour alone.

The constructor for outgoing requests has to initialise the new properties as well, because they are `val`s. It sets both strings to null and the flag to false, which agrees with its existing `isError = false`. Its parameters do not change, so the repositories that build a `PinOnChat` keep compiling. I leave `toXML` alone: the reason for a rejection belongs to the received stanza and must not leak into the payload we send.

Tests should pin down both example replies, including the exact condition strings, because handlers will probably compare against them. Further cases are an error message without an error element, an error whose text is blank, and a chat message that happens to contain an error element; the last must report no details at all. Finally, a freshly built request should have null details, and its XML should contain nothing about errors.

@@ -25,12 +25,34 @@
     val position: Int?
     val agentId: String?
 
+    /** True if the message came back as an XMPP error. Always false for an outgoing request. */
     val isError:Boolean
+
+    /**
+     * Condition of the error reply as XMPP spells it, e.g. "item-not-found". Null if this is not an
+     * error reply or if the reply has no error element. Never written to the outgoing XML.
+     */
+    val errorCondition: String?
+
+    /**
+     * Human-readable text of the error reply. XMPP makes the text optional, so this can be null
+     * even when [errorCondition] is set. Never written to the outgoing XML.
+     */
+    val errorText: String?
+
+    /**
+     * True if the error is of type "wait", meaning that the same request may succeed later. False
+     * for every other error, for an error reply without details and for anything but an error.
+     */
+    val isTemporaryError: Boolean
 
     /**
      * Parsing tolerates gaps. A missing chat_id becomes "unknown", a missing uid gets a fresh
      * random one, and a missing or non-numeric position becomes null. It throws if the message has
      * no fenteno extension.
+     *
+     * The error details are read only from a message of type error. If such a message has no error
+     * element, [isError] is still true, but the details stay empty.
      */
     constructor(message: Message) {
         val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
@@ -41,6 +63,13 @@
         agentId = ext.getFirstElement("agent_id")?.text
         position = ext.getFirstElement("position")?.text?.toIntOrNull()
         isError = message.type == Message.Type.error
+
+        // An error element on a message of any other type is ignored, so the details always agree
+        // with isError.
+        val error = if (isError) message.error else null
+        errorCondition = error?.condition?.toString()
+        errorText = error?.descriptiveText?.takeIf { it.isNotBlank() }
+        isTemporaryError = error?.type?.name == "WAIT"
     }
 
     /**
@@ -55,6 +84,9 @@
         this.agentId = agentId
         this.position = position
         isError = false
+        errorCondition = null
+        errorText = null
+        isTemporaryError = false
     }
 
     override fun toXML(): CharSequence {
